When a historic query comes back without data, the progress box still says "Chart created." although no chart appears, so the user is left looking for one. The messages also never say which chart they mean, which is confusing when more than one is being built.

The progress messages for start, success and failure, and the error dialog, should name the symbol and period concerned. A query that yields no data should end with a message saying that no chart was created and why. It should not raise a dialog or count as an error.

The charting thread announces "Creating chart...", calls createChart( query ), adds a chart to the viewer only if the result is not null, then stops the animation and reports "Chart created." in every case that did not throw. So the null branch is a silent one: nothing is added to the viewer, yet the last thing the user reads is a claim of success. The comment above the check even admits it. That is the worst gap here, because the message sends the user looking for a chart that does not exist.

The second weakness is that none of the texts identifies its chart. Each request starts its own ChartingThread, and each ChartViewer builds its own ChartManager, so messages from different charts can probably sit next to each other in the progress box. "Error creating chart." then tells the user very little, and the dialog that follows asks them to check symbols and dates without saying for which request. Both problems concern the same thing, what the user is told about the outcome of a chart, so I treat them together.

The thread only holds the query, and I do not want to assume that a HistoricQuery can hand back its symbol or period. The calling method has both as locals at the moment it constructs the thread, so the simplest route is to pass in a ready description. Reading them from the viewer inside run() would be wrong anyway: the selection can change while the query runs, and the message would then name a different chart. A string fixed at construction cannot drift. A small describeChart method builds it, so the format lives in one spot.

For the period I use its own string form. I suspect it is the label offered in the viewer, but that has to be checked; if it is a bare constant name the text is still correct, only less pretty. I leave out bar interval, date and number of days. They would separate two charts of the same symbol and period, but their string forms are uncertain and symbol plus period covers the usual confusion.

For the empty result I return early from inside the try, after stopping the animation and adding the new message. The finally block still runs on that path, so the create button comes back as it does after success or failure. With the null case out of the way, the addChart call no longer needs its condition, and the order on the success path stays as it is: chart added, animation stopped, message shown.

I considered calling chartError for the empty case, since a dialog is harder to miss. I decide against it. The thread is handed to the viewer so that it can be cancelled, and a cancelled query may well come back as null too; a dialog after a deliberate cancel would be irritating. For the same reason the wording is "no data was returned", which claims nothing about why. The message type stays NORMAL, because an empty result is not a failure of the program, and ERROR remains reserved for the catch branch.

Take symbol ABC and a period whose string form is Daily, with a query that returns no data. Today the box shows "Creating chart..." and then "Chart created.", with no chart. Afterwards it shows "Creating chart for ABC (Daily)..." and then "No chart created for ABC (Daily): no data was returned." If the same query throws, today's "Error creating chart." becomes "Error creating chart for ABC (Daily).", and the first line of the dialog becomes "There was an error creating the chart for ABC (Daily)." while its advice about symbols and stored dates is unchanged.

Callers are unaffected: ChartViewer still constructs the manager with itself and calls createChart() without arguments, and the changed constructor belongs to a private inner class. A test should pin down three outcomes with a stub query: data gives one added chart and the created message, null gives no added chart, the no-data message and an enabled create button, and an exception gives the error message. Anything that matches on the old texts would need adjusting, though I expect nothing does.

@@ -37,8 +37,14 @@
          */
         private HistoricQuery query;
 
-        public ChartingThread( HistoricQuery query ) {
+        /**
+         * Names the chart in the user's messages, since several charts can be in progress at once.
+         */
+        private String description;
+
+        public ChartingThread( HistoricQuery query, String description ) {
             this.query = query;
+            this.description = description;
         }
 
         public void run() {
@@ -47,17 +53,24 @@
 
             try {
                 progressComboBox.startAnimation();
-                progressComboBox.addMessage( "Creating chart...", ProgressComboBox.MessageType.NORMAL );
+                progressComboBox.addMessage( "Creating chart for " + description + "...", ProgressComboBox.MessageType.NORMAL );
 
                 // Get the historical data, and create the chart panel
                 Chart chart = createChart( query );
-                // A null dataset adds no chart, but "Chart created." is still reported.
-                if( chart != null ) {
-                   chartViewer.addChart( chart.getShortTitle(), chart.getChartPanel(), query.getSecondChanceMessage() );
+
+                // A null dataset adds no chart, and the user is told so. This is not an error, so
+                // no dialog is shown.
+                if( chart == null ) {
+                    progressComboBox.stopAnimation();
+                    progressComboBox.addMessage( "No chart created for " + description + ": no data was returned.",
+                                                 ProgressComboBox.MessageType.NORMAL );
+                    return;
                 }
 
+                chartViewer.addChart( chart.getShortTitle(), chart.getChartPanel(), query.getSecondChanceMessage() );
+
                 progressComboBox.stopAnimation();
-                progressComboBox.addMessage( "Chart created.", ProgressComboBox.MessageType.NORMAL );
+                progressComboBox.addMessage( "Chart created for " + description + ".", ProgressComboBox.MessageType.NORMAL );
 
             } catch ( Throwable t ) {
 
@@ -65,8 +78,8 @@
                 // animation is stopped and the user is shown a dialog.
                 Log.error( getClass().getName(), "createChart", t );
                 progressComboBox.stopAnimation();
-                progressComboBox.addMessage( "Error creating chart.", ProgressComboBox.MessageType.ERROR );
-                chartError( "There was an error creating the chart.\nEnsure that the symbols are valid, and that\ndata is stored for all of the dates requested." );
+                progressComboBox.addMessage( "Error creating chart for " + description + ".", ProgressComboBox.MessageType.ERROR );
+                chartError( "There was an error creating the chart for " + description + ".\nEnsure that the symbols are valid, and that\ndata is stored for all of the dates requested." );
 
             } finally {
                 // The create button is enabled again whether the chart succeeded or failed.
@@ -92,6 +105,16 @@
         }
 
         JOptionPane.showMessageDialog( MainPTSFrame.getInstance(), message, "Chart Error", JOptionPane.WARNING_MESSAGE );
+    }
+
+
+    /**
+     * Names a chart for the messages shown to the user: the symbol, then the period in brackets.
+     * @param symbol Symbol being charted.
+     * @param period Period selected for the chart.
+     */
+    private String describeChart( String symbol, Period period ) {
+        return symbol + " (" + period + ")";
     }
 
 
@@ -187,7 +210,7 @@
 
         // Start the thread to create the chart
         if( query != null ) {
-            Thread t = new ChartingThread( query );
+            Thread t = new ChartingThread( query, describeChart( symbol, period ) );
             // The viewer gets the thread before it starts, so cancelling is possible from the
             // first moment.
             chartViewer.enableCancelChartButton( t );
